This binding's layout declares no variables, yet `setVariable` reports every variable id as set, even though it keeps no value. Generic code that sets a variable on any binding and checks the result is told the value was stored when it was dropped. `setVariable` should report that no variable is accepted, and the class description should say so.

The binding fills in the abstract bookkeeping for a layout without binding expressions. `executeBindings` only clears `mDirtyFlags`, `invalidateAll` sets it and requests a rebind, and `onFieldChange` always returns false because nothing is observed. `setVariable` is the odd one out. It declares `variableSet = true` and returns that for every `variableId`, without storing `variable` anywhere. Its own comment admits this: every id is reported as set, though no value is kept.

The return value of `setVariable` is a contract. In the data binding library it tells the caller whether this binding knows the given variable. Code that holds a plain `ViewDataBinding`, such as a shared adapter that sets an item variable on whichever binding it inflated, probably relies on that boolean. It might fall back to manual population or flag a layout mismatch when the answer is false. With the present lines, a call with id 5 and any object returns true, so such a caller believes the layout now shows that object, while nothing on screen changes. After the fix, the same call returns false and the caller sees the truth. Since the layout has no variables, false is the only honest answer for every id, including 0.

I considered keeping a small map from id to value so that `true` would at least be backed by stored state. Nothing in the class reads such values, though. `executeBindings` has no expressions to evaluate and `onFieldChange` has no fields. Storing the value would only make the lie more elaborate, and it would grow a field that nothing uses. Returning false matches how the rest of the class treats the absent variables. It also matches `onFieldChange`, which already answers "nothing to do" rather than pretending.

Nothing else in the class depends on the result. `setVariable` does not touch `mDirtyFlags` and does not call `requestRebind`, so pending-binding state is unaffected. The mapper that constructs this binding sets the flag, tags the root view and calls `invalidateAll`. It never calls `setVariable`, so its behaviour stays the same. Callers that ignored the return value also see no difference. Only callers that inspect it now get false where they got true, and that is the behaviour the task asks for. The comment inside `setVariable` becomes false and must be rewritten. The class header describes invalidateAll, executeBindings and hasPendingBindings but not this one, and I want it to state plainly that no variable is accepted, so a reader does not have to open the method to learn that.

A test should call `setVariable` with a few ids, say 0, 1 and a large value, each with a non-null object and with null, and assert false every time. It should also check that `hasPendingBindings` is unchanged by those calls, for example false after `executeBindings`. That pins down that declining a variable neither stores anything nor schedules a rebind.

@@ -3,6 +3,7 @@
  * with no binding expressions. invalidateAll sets the flag under the instance lock and requests a
  * rebind. executeBindings only resets the flag, and hasPendingBindings stays true from the first
  * call until the second. sViewsWithIds gives each of the layout's view ids a slot number.
+ * The layout declares no variables, so setVariable accepts none and returns false for every id.
  */
 package app.databinding;
 
@@ -85,10 +86,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no variableId is accepted. Returning false lets callers
+     * that set variables on any ViewDataBinding see that the value was not stored here.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Every variableId is reported as set, though no value is kept.
-        boolean variableSet = true;
+        // No value is kept for any variableId, so none is reported as set.
+        boolean variableSet = false;
         return variableSet;
     }
 
